When the state holder behind `RefreshController` contains something unexpected, `initialize` and `requestLoad` fail with a bare cast or null error that does not say which value was wrong. `initialize` can also stop halfway, with appends and prepends already updated but nothing published. Such failures should be an `IllegalStateException` naming the value, the expected type and the actual type, and should leave the load state untouched. Valid holders must behave as today.

`initialize` reads `d`, `b` and `c` from `stateHolder` and casts each one, and `requestLoad` casts the result of `holder.R` to `Boolean`. All of these are unchecked assumptions about loosely typed values. When one is wrong, the caller gets a `ClassCastException` or a `NullPointerException` that mentions types at best, not the property or the load type involved. `requestLoad` is the more exposed of the two, because its holder comes in as a parameter.

The order inside `initialize` makes one case worse. The cast of `stateHolder.c` comes after both `state.e` calls, so a wrong value there throws once APPEND and PREPEND have already been changed, and `loadStates.value` is never set. I want that check to happen before the first `state.e` call. I keep the read of `c` under the lock, where it happens today, because I have not checked whether another thread can replace it. There is a smaller problem next to it: `lock.lock()` is inside the `try`, so if acquiring the lock fails, `finally` calls `unlock` on a lock this thread does not hold, and the resulting `IllegalMonitorStateException` hides the first error. Taking the lock just before the `try` solves that.

The four checks need the same message, so one private inline helper with a reified type is enough. Writing `checkNotNull(x as? T)` at each place would repeat the wording, and would need extra work to report the actual type. Catching `ClassCastException` around the whole body would be shorter, but it would also catch cast failures thrown inside `state.e` or `holder.R` and blame the wrong value. The description is passed as a lambda, so the text is only built when a check fails.

Take a holder whose `c` is null. Today both `state.e` calls run, and then the cast throws a `NullPointerException`. With the check in front, neither call runs, the lock is released, and the message is "stateHolder.c should be a MutableStateFlow but is null". For `requestLoad` with `LoadType.APPEND` and a holder whose `R` returns `Unit`, today's `ClassCastException` does not mention APPEND. The new message is "Result of the APPEND request should be a Boolean but is kotlin.Unit". No coroutine is launched in either version. `R` has already run by then, so anything it registered stays registered; I can't undo that from here.

The visible difference is the exception type, which only matters to code that catches the old ones, and that is probably nobody. Other classes hold a `RefreshController` by type, and neither its constructor nor its public signatures change. A test should pin down that a null `c` leaves the state unmodified and the lock free, that the messages name the right value, and that `true` and `false` from `R` still decide whether a load starts.

@@ -34,16 +34,18 @@
     suspend fun initialize(): gg8 {
         val action = mediator.initialize()
         if (action == gg8.LAUNCH_INITIAL_REFRESH) {
-            val state = stateHolder.d as u7
-            val lock = stateHolder.b as ReentrantLock
+            val state = expectType<u7>(stateHolder.d) { "stateHolder.d" }
+            val lock = expectType<ReentrantLock>(stateHolder.b) { "stateHolder.b" }
+            // Acquired outside the try, so finally only releases a lock that this call holds.
+            lock.lock()
             try {
+                // Checked before the state changes, so a wrong value cannot leave appends and
+                // prepends updated but unpublished.
+                val loadStates = expectType<MutableStateFlow<jq5?>>(stateHolder.c) { "stateHolder.c" }
                 // The load states are computed and published while the lock is held, and finally
                 // releases it even if publishing throws.
-                lock.lock()
                 state.e(kq5.APPEND, 3)
                 state.e(kq5.PREPEND, 3)
-                @Suppress("UNCHECKED_CAST")
-                val loadStates = stateHolder.c as MutableStateFlow<jq5?>
                 loadStates.value = state.b()
             } finally {
                 lock.unlock()
@@ -53,10 +55,23 @@
         return action
     }
 
-    /** Starts a load only when the request was newly registered. */
+    /** Returns [value] as [T], or fails with a message that names [source] and the actual type. */
+    private inline fun <reified T : Any> expectType(value: Any?, source: () -> String): T =
+        value as? T ?: throw IllegalStateException(
+            "${source()} should be a ${T::class.simpleName} but is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Starts a load only when the request was newly registered.
+     *
+     * @throws IllegalStateException if [holder] answers the request with anything but a Boolean.
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestLoad(holder: wob, loadType: kq5, pagingState: PagingState<Any, Any>) {
-        if (holder.R(ec5(7, loadType, pagingState)) as Boolean) {
+        val registered = expectType<Boolean>(holder.R(ec5(7, loadType, pagingState))) {
+            "Result of the $loadType request"
+        }
+        if (registered) {
             when (loadType) {
                 kq5.REFRESH -> {
                     scope.launch(block = cl7(8, null, this) as suspend CoroutineScope.() -> Unit)
